When an evaluation goes over the 500 character limit, the text is corrected only after it has gone in, and the wrong part can be lost. An emoji at the limit is cut in half and leaves a broken character. Over-long text filled in by code loses its beginning instead of its end.

Only the part of the new text that doesn't fit should be refused, always at a whole character. If nothing fits, a selection being replaced should stay as it was. Text that is already written must survive. The limit and the toast stay the same.

The limit on the evaluation text is enforced in afterTextChanged, so by the time the check runs the excess is already in the field. The code works backwards from there. It takes the cursor position, computes the excess over WORD_LIMIT, deletes that many characters before the cursor, calls setText with the result, restores the cursor and shows the toast. That repairs the text on the assumption that the excess always sits just before the cursor and that any position is a safe place to cut.

Neither assumption always holds. The excess is counted in UTF-16 units, because that is what length() returns, and an emoji usually takes two or more of them. Take 499 plain letters with the cursor at the end, and type one two-unit emoji. The length becomes 501 and the cursor is at 501, so excess is 1 and newSelection is 500. The delete covers 500 to 501, which is only the second half of the emoji. The field now holds 500 units, and the last one is an unpaired surrogate that can't be displayed and probably doesn't survive encoding on its way to a server.

The second weak point is the cursor. When code calls setText with 510 characters, nothing moves the cursor to the end, so getSelectionEnd gives 0, or -1 if there is no selection. Math.max turns the start into 0 and the delete removes characters 0 to 10. The opening of the evaluation disappears and its tail survives, which is the reverse of what anybody expects from a length limit. The existing comment even describes the clamp to 0, but not that it throws away text which had nothing to do with the overflow.

There is a cost to the repair as well. The delete fires the watcher again, and so does setText, so one overflowing keystroke runs the submit check twice through nested calls. setText on an EditText also replaces its buffer and restarts the input connection, which probably drops whatever the keyboard is composing at that moment.

I could patch the branch in place by recording start and count in onTextChanged and trimming the end of that range. That would fix the direction of the cut, but it would still edit the text from inside its own watcher, keep the recursion, and leave me restoring a replaced selection that is already gone. The platform has a hook that runs earlier: an InputFilter receives the incoming text together with the range it is about to replace, and decides what goes in. It also runs for setText, so text filled in by code passes through the same rule as typing and pasting.

The stock InputFilter.LengthFilter is the obvious candidate, and with a small override it could show the toast. It avoids splitting a surrogate pair, but not a character built from several code points, such as a letter with a combining accent or an emoji joined from several others. When nothing fits, it also returns an empty replacement, so a selected word would be deleted and nothing put in its place. I want both cases handled, so I write a small filter of its own, EvaluationLimitFilter, as an inner class that can call getString directly.

The filter first works out the room: WORD_LIMIT minus what remains of the existing text once the replaced range is taken out. If the incoming length is no more than that, it returns null, which tells the platform to accept the change as it is. A pure deletion has an incoming length of 0 and is let through before the room is considered, so removing text can never trigger the toast or be blocked.

When the text doesn't fit, fittingLength asks a BreakIterator for character boundaries. If the position at the room is a boundary, that many units are kept; otherwise the last boundary before it is used. The room is smaller than the incoming length at that point, and the start of the text is always a boundary, so the answer lies between 0 and the room. If it is 0, the filter returns the piece of the existing text that was about to be replaced, which leaves the field reading as it did.

Running the same two inputs through the new lines: with 499 letters and a two-unit emoji, the room is 1, the incoming length is 2, position 1 isn't a boundary, and the boundary before it is 0. The range being replaced is empty, so nothing goes in and the field stays at 499 intact letters. With setText of 510 plain characters, the existing text is empty, the room is 500, and characters 0 to 500 are kept. The last 10 are dropped instead of the first 10.

Ordinary overflow keeps its current result. With 495 letters in the field, pasting 10 more at the end gives length 505 today, and characters 500 to 505 are deleted, so the first 5 pasted letters stay. Under the filter the room is 5 and the same 5 letters are accepted. The toast uses the same string and still appears each time something is refused, so somebody typing into a full field sees what they see now.

I keep counting in UTF-16 units and don't switch to counting visible characters. A text of 500 emoji would otherwise be far longer than anything the field can hold today, and whatever receives the evaluation may well have its own limit. I note the unit in the comment on WORD_LIMIT, since "characters" alone is ambiguous there.

The filter has to be appended to the filters already on the field, because setFilters replaces the whole array and the layout may define some of its own. Arrays.copyOf with one extra slot does that, and being last means the filter measures what the others have already let through. The watcher then has a single job, calling changeSubmitState after any change. A refused insertion that alters nothing doesn't need that call, because the text it depends on is the same. The class comment says the text is cut back as it changes, which stops being true, so it needs rewording.

AzjClassEvaluateActivity and AzjHistoryEvaluateActivityAzj both extend this class, and the history screen declares its own initView. The filter is installed in initView, the same method that attaches the watcher, so a subclass gets the limit in exactly the situations where it gets it today. Whether the history screen calls up to this initView still has to be checked, but either way its position relative to the limit doesn't move. No method signature or field that a subclass can reach changes.

A test should pin down the cut itself. Typing a two-unit emoji after 499 letters must leave the 499 letters, and after 498 letters it must be accepted whole. Setting 510 distinct characters must leave the first 500. In a full field, replacing one selected letter with that emoji must leave the letter in place, while deleting it must work without a toast. A letter followed by a combining accent that straddles position 500 must be refused as a unit, which is the case a plain surrogate check would miss.

@@ -3,7 +3,8 @@
  * extras, fills the header with course title, time and teacher, and keeps the submit button
  * enabled only while the current input allows submitting. Rating changes, tag selection and text
  * edits all end in changeSubmitState, which first disables the button and then re-enables it if
- * the rules pass. The evaluation text is cut back to a fixed character limit as it changes.
+ * the rules pass. The evaluation text is held to a fixed length by an input filter, which refuses
+ * the part of an insertion that does not fit before it reaches the text.
  * loadRemoteData does nothing here, and the protected event keys and tag map are left for
  * subclasses to use.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,8 @@
   protected static final String GET_FEEDBACK_TAG = "getFeedbackTag";
   protected static final String BACK_FEEDBACK_TAG_ERROR = "backFeedbackTagError";
   /**
-   * Maximum number of characters kept in the evaluation text.
+   * Maximum length of the evaluation text, counted as String.length() does, so an emoji takes two
+   * or more. A character that would only partly fit is left out as a whole.
    */
   private static final int WORD_LIMIT = 500;
   @BindView(R.id.course_title)
@@ -111,26 +117,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Edits made in this branch fire the watcher again; those calls see at most WORD_LIMIT
-        // characters and reach changeSubmitState, so returning here does not skip the submit
-        // check.
-        if(s.length()>WORD_LIMIT){
-          // drop all excess characters before the cursor at once, bringing the text within the limit
-          int selEndIndex = evaluations.getSelectionEnd();
-          int excess = s.length() - WORD_LIMIT;
-          // Example: at 510 characters with the cursor at 300, excess is 10, so characters 290 to
-          // 300 are removed and the cursor moves to 290; Math.max keeps the start at 0 when the
-          // cursor is closer to the start than the excess.
-          int newSelection = Math.max(0, selEndIndex - excess);
-          s.delete(newSelection, newSelection + excess);
-          evaluations.setText(s);
-          evaluations.setSelection(newSelection);
-          AxtDialogUtil.showToast(getString(R.string.evaluation_word_limit_tip));
-          return;
-        }
+        // The length limit is already applied by the input filter, so only the button is left.
         changeSubmitState();
       }
     });
+    limitEvaluationLength();
+  }
+
+  /**
+   * Adds the length limit behind any filters the field already has; setFilters replaces the whole
+   * array, so the existing ones are carried over.
+   */
+  private void limitEvaluationLength() {
+    InputFilter[] current = evaluations.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new EvaluationLimitFilter();
+    evaluations.setFilters(filters);
   }
 
   protected void initData() {
@@ -235,4 +237,43 @@
     submitEvaluation.setBackgroundColor(getColorByResId(R.color.theme_color_parent));
     submitEvaluation.setEnabled(true);
   }
+
+  /**
+   * Holds the evaluation text to WORD_LIMIT. It runs before typed, pasted or set text goes in, and
+   * keeps only the leading part that fits; text outside the replaced range is never touched.
+   */
+  private class EvaluationLimitFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(
+        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // The replaced range makes room for the new text, so it does not count as used.
+      int room = WORD_LIMIT - (dest.length() - (dend - dstart));
+      int added = end - start;
+      // Null accepts the change as it is; a pure deletion adds nothing and always passes.
+      if (added == 0 || added <= room) {
+        return null;
+      }
+      AxtDialogUtil.showToast(getString(R.string.evaluation_word_limit_tip));
+      int kept = fittingLength(source.subSequence(start, end).toString(), room);
+      if (kept == 0) {
+        // Nothing fits: put the replaced range back, so a selection is not lost for nothing.
+        return dest.subSequence(dstart, dend);
+      }
+      return source.subSequence(start, start + kept);
+    }
+
+    /**
+     * Length of the longest leading part of text that fits into room without splitting a visible
+     * character. Example: with room 1, a two-unit emoji gives 0 and "ab" gives 1.
+     */
+    private int fittingLength(String text, int room) {
+      if (room <= 0) {
+        return 0;
+      }
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+  }
 }
